The URI declarations for the provider paths only give one column name at a time. Any code that queries one of these paths has to write out the full column list itself, and nothing ties that list to the columns declared here. The two split intel URIs also each repeat their authority inline, so one could drift from the other. Each path should publish its complete column set, in a fixed order, ready to use as a query projection. The intel authority should be written in one place only. Every URI must keep resolving to exactly the string it does today.

Each nested class pairs a `CONTENT_URI` with a set of `String` constants, one per column under that path. Writing uses only need single names. The callback storage code, for example, puts `MSG_ID`, `MSG_TS`, `CALLBACK_NUMBER` and `THREAD_ID` into `ContentValues` one by one and then inserts into `TMCallback.CONTENT_URI`. Reading is different. A query needs a `String[]` projection, and this class has none. Every reader has to build the array by hand, choose an order, and remember every column. When a column is added here, say `PART_INDEX` on the prepared intel path or `UNREAD_COUNT` on the intel path, none of those hand-built arrays learn about it.

The missing piece belongs in this class. It already owns the column names for each path, so it should also own the full set. I want a public `ALL_COLUMNS` array in each of the four nested classes. It lists the constants in the order they are declared. Because it refers to the constants rather than repeating the literals, a name can't be misspelled between the single constant and the array. Readers can then pass `ALL_COLUMNS` straight to a query and index cursor columns in a fixed order.

I thought about adding `INDEX_...` constants too, so readers wouldn't need `getColumnIndex`. But that doubles the surface area and ties every reader to the array order. The projection alone solves the gap. Index constants can follow later if readers want them.

The second weakness is the authority. `AUTHORITY` covers the callback and split_msgs paths. The prepared intel and intel URIs each spell out a different authority, the same string minus the trailing `.app` segment, as a literal inside `Uri.parse`. That is two copies of one value with nothing linking them. A private `INTEL_AUTHORITY` constant, declared next to `AUTHORITY` and used by both intel URIs, fixes that. The javadoc on `AUTHORITY` currently says the intel URIs write their authority inline. That stops being true, so I move the explanation of the missing `.app` segment onto the new constant.

The URIs themselves must not change, since saved data and the provider's matcher probably depend on them. Take the prepared intel URI. Today it is the string "content://", then the intel authority, then "/prepared_split_sms_msg_intel". Afterwards it is "content://" + `INTEL_AUTHORITY` + "/prepared_split_sms_msg_intel". Because the constant holds exactly the authority text that the literal held, the parsed `Uri` is character-for-character the same. The intel URI works the same way: "content://" + `INTEL_AUTHORITY` + "/" + `TableSmsSplitMsgIntel.TABLE_SPLIT_MSGS` matches today's concatenation. The callback URI is untouched.

For the projections, `TMCallback.ALL_COLUMNS` becomes {"msg_id", "timestamp", "callback_number", "thread_id"}. `TMSplitMsg.ALL_COLUMNS` becomes {"_id", "thread_id", "body", "msgs_ids", "msgs_timestamps"}. The prepared intel array ends with "part_index". The intel array ends with "date" and "unread_count". `TMCallback` has no `_id`, and I don't invent one; its array holds only what the class declares. Any reader that needs `_id`, for example for a cursor adapter, still has to add it itself. Whether the provider's callback table actually has a row id still has to be checked before anyone relies on that.

One edge case is that a Java array is mutable, so a caller could overwrite an element of `ALL_COLUMNS` and affect everyone else. Returning a copy from a method would prevent that. But every other member here is a plain public static final field, and query APIs take the array directly, so I keep the field form and document it as a projection. I also leave the oddly spelled `TMSmsSPreparedplitMsgIntel` name alone, because other code may refer to it.

Existing uses keep compiling and behaving as before. No existing constant changes name or value, and the new authority constant is private. A test should pin down three things. First, each `CONTENT_URI` `toString()` equals its current literal. Second, each `ALL_COLUMNS` has the expected length (4, 5, 5 and 7) and matches the single constants in order. Third, the two intel URIs share an authority that differs from the callback URI's authority only by the `.app` suffix.

@@ -14,10 +14,15 @@
 	private static final boolean LOCAL_LOGV = DEBUG;
 
 	/**
-	 * Base authority for the callback and split_msgs URIs. The two split intel URIs write out a
-	 * different authority inline, without the trailing .app segment.
+	 * Base authority for the callback and split_msgs URIs.
 	 */
 	private static final String AUTHORITY = "com.tm.mms.TeleMessageClientApp.semsecure.data.contentprovider.app";
+
+	/**
+	 * Authority for the two split intel URIs. It differs from AUTHORITY by lacking the trailing
+	 * .app segment, so the intel paths resolve against a different authority.
+	 */
+	private static final String INTEL_AUTHORITY = "com.tm.mms.TeleMessageClientApp.semsecure.data.contentprovider";
 
 	public static final class TMCallback
 	{
@@ -26,6 +31,13 @@
 		public static final String MSG_TS = "timestamp";
 		public static final String CALLBACK_NUMBER = "callback_number";
 		public static final String THREAD_ID = "thread_id";
+
+		/**
+		 * Every column of the callback path, in declaration order, for use as a query projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			MSG_ID, MSG_TS, CALLBACK_NUMBER, THREAD_ID
+		};
 	}
 
 	public static final class TMSplitMsg
@@ -37,17 +49,32 @@
 		public static final String BODY = "body";
 		public static final String MESSAGES_IDS = "msgs_ids";
 		public static final String MESSAGES_TS = "msgs_timestamps";
+
+		/**
+		 * Every column of the split_msgs path, in declaration order, for use as a query projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, THREAD_ID, BODY, MESSAGES_IDS, MESSAGES_TS
+		};
 	}
 	
 	public static final class TMSmsSPreparedplitMsgIntel
 	{
-		public static final Uri CONTENT_URI = Uri.parse("content://com.tm.mms.TeleMessageClientApp.semsecure.data.contentprovider/prepared_split_sms_msg_intel");
+		public static final Uri CONTENT_URI = Uri.parse("content://" + INTEL_AUTHORITY + "/prepared_split_sms_msg_intel");
 		
 		public static final String _ID = "_id";
 		public static final String THREAD_ID = "thread_id";
 		public static final String BODY = "body";
 		public static final String MESSAGES_TS = "msgs_timestamps";
 		public static final String PART_INDEX = "part_index";
+
+		/**
+		 * Every column of the prepared split intel path, in declaration order, for use as a query
+		 * projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, THREAD_ID, BODY, MESSAGES_TS, PART_INDEX
+		};
 	}
 	public static final class TMSmsSplitMsgIntel
 	{
@@ -56,7 +83,7 @@
 		 * split_sms_msg_intel, while the prepared variant above uses a literal path and adds a
 		 * part_index column.
 		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://com.tm.mms.TeleMessageClientApp.semsecure.data.contentprovider/" + TableSmsSplitMsgIntel.TABLE_SPLIT_MSGS);
+		public static final Uri CONTENT_URI = Uri.parse("content://" + INTEL_AUTHORITY + "/" + TableSmsSplitMsgIntel.TABLE_SPLIT_MSGS);
 		
 		public static final String _ID = "_id";
 		public static final String THREAD_ID = "thread_id";
@@ -65,6 +92,13 @@
 		public static final String MESSAGES_TS = "msgs_timestamps";
 		public static final String DATE = "date";
 		public static final String UNREAD_COUNT = "unread_count";
+
+		/**
+		 * Every column of the split intel path, in declaration order, for use as a query projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, THREAD_ID, BODY, MESSAGES_IDS, MESSAGES_TS, DATE, UNREAD_COUNT
+		};
 	}
 
 }
